The minimum Remote Config fetch interval is fixed at 1000 seconds inside initRemoteConfig, so nothing that uses this class can choose another value. During development or QA a changed ad configuration on the server cannot be seen until that window has passed, and a build that wants a longer window cannot have one either. Callers need a way to set the interval, both before and after initialization, with a later change taking effect on the next fetch. A negative value must be refused. Callers that never set it must keep exactly today's 1000-second behaviour.

Today initRemoteConfig builds a FirebaseRemoteConfigSettings object inline and passes the literal 1000L to setMinimumFetchIntervalInSeconds. It hands the settings to setConfigSettingsAsync without waiting, then registers the default for the ad config key. Nothing else in the class touches the settings. The interval is therefore a compile-time constant buried in the middle of the init sequence. The comment beside it explains the cost: within 1000 seconds of the last successful fetch, Firebase answers from its cache, so repeated fetchConfig calls in that window never reach the server.

That cost is fine for a release build, but it is the wrong default while someone is changing the ad configuration on the server and checking the result. We know fetchConfig is driven repeatedly, from the application class and from a timer handler. Even so, every call inside the 16 minutes 40 seconds after a successful fetch returns cached values. The reverse need exists as well: a build might want to fetch less often, and there is no switch for that either. The need belongs to this class alone, because it is the one place that configures the shared FirebaseRemoteConfig handle.

I want the interval to become state on the singleton. It will be a volatile long that starts from a named default of 1000L, so callers that never change it get exactly what they get now. A public setter and getter will expose it. The setter must work at both points in the lifecycle. Before initialization, it only stores the value, and initRemoteConfig picks it up when it builds the settings. After initialization, the stored value alone would do nothing until someone called initRemoteConfig again. So the setter also re-applies the settings to the existing handle at once, and the next fetchAndActivate honours the new window.

To avoid two copies of the builder code, I will move the build-and-apply steps out of initRemoteConfig into a private helper, applyConfigSettings. It takes the handle as a parameter, builds the settings from the stored interval, and calls setConfigSettingsAsync. initRemoteConfig calls it with remoteConfig in the same position the inline block occupied, so the order stays the same: get the handle, apply settings, register defaults, log. The setter calls the same helper. The helper's comments take over the explanation of Firebase's cache window, with the old 16-minutes-40-seconds figure kept as a description of the default.

The code itself suggests one alternative: make initRemoteConfig take the interval as a parameter. I reject it for two reasons. The application class calls initRemoteConfig() with no arguments, so that call would need an overload or would break. More importantly, fetchConfig calls initRemoteConfig itself on the first pass, and a caller that only ever uses fetchConfig would have no way to supply the value. A second alternative is to pass an interval to fetchAndActivate on each call. Firebase's fetchAndActivate does not take one, and switching to fetch(long) followed by activate would change how FetchCompleteListener is probably wired. A stored setting that every path reads is the smallest change that covers all entry points.

Negative values get an IllegalArgumentException from the setter, with the offending number in the message, before anything is stored. I check this myself rather than relying on whatever the Firebase builder does, so the stored value is always one that initRemoteConfig can later apply without surprise. Zero is accepted. Zero is the value a development build wants, because it lets every fetchConfig call go to the network. Firebase probably still applies its own server-side throttling if a client fetches far too often, but that is its concern and not something this class should second-guess.

Concurrency needs a little care, because the timer handler probably calls fetchConfig on a different thread from any code that changes the setting. The interval field is volatile, so a value written by the setter is seen by the helper on another thread. In the setter I read remoteConfig once into a local before the null check. A concurrent initRemoteConfig therefore cannot swap the handle between the check and the call. If that race does happen, initRemoteConfig applies the freshly stored value anyway, because it reads the volatile field when it builds the settings. The worst case is the same settings being applied twice, which is harmless.

The setter does not initialize Firebase. Calling it before the first fetchConfig only records the number. That matters because the constructor deliberately does no work, and initRemoteConfig needs the default Firebase app to exist in the process. A test or early startup code should be able to set the interval without pulling Firebase in. The getter simply returns the stored value, whether or not it has been applied yet.

Several comments become false and must be corrected. The initRemoteConfig javadoc says a second call "reapplies the same settings"; it now reapplies the current fetch interval, which may differ if the setter ran in between. The comment in fetchConfig says fetchAndActivate is "subject to the 1000-second interval"; it becomes the configured minimum interval, 1000 seconds unless changed. The class javadoc gains a sentence saying the interval can be changed before or after initialization. The comment beside setDefaultsAsync in initRemoteConfig says the defaults call is "also asynchronous and not awaited, like the settings call above". That stays true, because the helper's setConfigSettingsAsync is still not awaited.

Here is an example of the default path. A caller gets the instance and calls fetchConfig twice, as the startup test and the application class effectively do. Under the present lines, the first call runs initRemoteConfig, which sets 1000 seconds, and the second call pushes the bundled configJson and starts fetchAndActivate inside a 1000-second window. Under the new lines, the first call runs initRemoteConfig, which calls applyConfigSettings with the stored 1000. The second call behaves identically. The getter returns 1000 throughout.

Now the development path. A caller sets the interval to 0 and then calls fetchConfig twice. Today no such call exists, and the fetch is throttled by the hard-coded 1000. Under the new lines the first fetchConfig applies 0 during initialization, so the second call's fetchAndActivate may go to the network immediately. If the caller instead sets 0 after initialization, the setter re-applies settings on the live handle, and the next timer-driven fetchConfig is no longer served from cache. Passing -5 throws IllegalArgumentException, and the getter still returns the previous value, 1000 by default.

None of the existing call sites change. The application class still calls initRemoteConfig() and fetchConfig() with no arguments. The timer handler still calls fetchConfig(). FetchCompleteListener still receives this instance and reads the package-private remoteConfig field, which keeps its name and meaning. The parameter key, the defaults map, the bundled JSON and the handleAdResponseFast arguments are all untouched, so nothing the server or the ad SDK relies on moves. No new import is needed, because FirebaseRemoteConfigSettings is already imported and IllegalArgumentException is in java.lang.

A test should pin down that a fresh instance reports 1000 from the getter. Setting 0 should make the getter return 0. A negative value should throw IllegalArgumentException and leave the stored value unchanged. Because the instance is a process-wide singleton, such a test must restore 1000 afterwards so it does not leak into StartupTest. A test that needs Firebase available can also check that setting the interval after fetchConfig has initialized the handle does not throw and does not reset remoteConfig to null. That keeps fetchConfig on its fetch branch.

@@ -22,7 +22,9 @@
 
 /**
  * Single process-wide object; callers obtain it through getInstance and then drive it with
- * fetchConfig, which calls initRemoteConfig itself the first time.
+ * fetchConfig, which calls initRemoteConfig itself the first time. The minimum fetch interval
+ * defaults to 1000 seconds and can be changed through setMinimumFetchIntervalSeconds, before or
+ * after initialization.
  */
 public class RemoteAdConfig {
 
@@ -38,6 +40,19 @@
      * can read this field too.
      */
     FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Interval used when no caller has chosen another one; it is the value this class has always
+     * applied, so callers that never touch the setting keep the same fetch throttling.
+     */
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 1000L;
+
+    /**
+     * Minimum number of seconds between network fetches, handed to Firebase whenever the settings
+     * are applied. Volatile because the setter may run on a different thread from the one that
+     * calls fetchConfig.
+     */
+    private volatile long minimumFetchIntervalSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
 
     // Bundled ad configuration, applied before the remote values are fetched.
     private final String configJson = "{" +
@@ -459,11 +474,46 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum number of seconds between network fetches. Zero lets every fetchConfig call
+     * reach the server, which suits development builds; larger values let Firebase answer from its
+     * cache inside the window. A value set before initialization is picked up by initRemoteConfig;
+     * a value set afterwards is applied to the existing handle at once, so the next fetch already
+     * honours it.
+     *
+     * @param seconds the new interval, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMinimumFetchIntervalSeconds(long seconds) {
+        // Rejected before anything is stored, so the field only ever holds a value that
+        // initRemoteConfig can apply later.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minimum fetch interval must not be negative: " + seconds);
+        }
+        minimumFetchIntervalSeconds = seconds;
+        // Read once into a local, so a concurrent initRemoteConfig cannot change the handle between
+        // the null check and the call.
+        FirebaseRemoteConfig handle = remoteConfig;
+        // Before initialization there is nothing to update; initRemoteConfig reads the stored
+        // value when it runs.
+        if (handle != null) {
+            applyConfigSettings(handle);
+        }
+    }
+
+    /**
+     * Returns the minimum fetch interval in seconds that is applied now, or that initRemoteConfig
+     * will apply; 1000 unless a caller has changed it.
+     */
+    public long getMinimumFetchIntervalSeconds() {
+        return minimumFetchIntervalSeconds;
+    }
+
 
     /**
      * Gets the Firebase handle, sets the minimum fetch interval, and registers the default for the
      * ad config key, in that order. It returns before either async step finishes. Calling it again
-     * reassigns remoteConfig and reapplies the same settings and defaults.
+     * reassigns remoteConfig and reapplies the current fetch interval and the same defaults.
      */
     public void initRemoteConfig() {
         // Stored in the field, which is what makes fetchConfig take its fetch branch from now on;
@@ -471,17 +521,10 @@
         // the process.
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // The builder collects the settings that are then applied as one object.
-        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        // 1000 seconds is 16 minutes 40 seconds; under Firebase's rules a fetch made within that
-        // long of the last successful fetch is served from the cached values instead of the
-        // network, so repeated fetchConfig calls in that window do not reach the server.
-        builder.setMinimumFetchIntervalInSeconds(1000L);
-        // Builds the immutable settings object that the next line passes to Firebase.
-        FirebaseRemoteConfigSettings settings = builder.build();
-        // Asynchronous; the returned Task is not kept or awaited, so this method goes on to the
-        // defaults step before the settings are known to be applied.
-        remoteConfig.setConfigSettingsAsync(settings);
+        // Applies the interval stored in minimumFetchIntervalSeconds, 1000 seconds unless
+        // setMinimumFetchIntervalSeconds changed it first. Asynchronous and not awaited, so this
+        // method goes on to the defaults step before the settings are known to be applied.
+        applyConfigSettings(remoteConfig);
         // Parameter name to default value; Firebase returns these defaults for any key that has no
         // activated fetched value.
         Map<String, Object> config = new HashMap<>();
@@ -498,6 +541,25 @@
         remoteConfig.setDefaultsAsync(config);
         // Logs through the ad SDK's logger once both async setup calls have been started.
         AdLog.log("firebase init");
+    }
+
+    /**
+     * Builds the settings from the stored interval and hands them to the given handle. Shared by
+     * initRemoteConfig and setMinimumFetchIntervalSeconds so both apply the same settings.
+     */
+    private void applyConfigSettings(FirebaseRemoteConfig handle) {
+        // The builder collects the settings that are then applied as one object.
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        // Under Firebase's rules a fetch made within this many seconds of the last successful
+        // fetch is served from the cached values instead of the network, so repeated fetchConfig
+        // calls in that window do not reach the server. The default of 1000 seconds is 16 minutes
+        // 40 seconds.
+        builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
+        // Builds the immutable settings object that the next line passes to Firebase.
+        FirebaseRemoteConfigSettings settings = builder.build();
+        // Asynchronous; the returned Task is not kept or awaited, so callers go on before the
+        // settings are known to be applied.
+        handle.setConfigSettingsAsync(settings);
     }
 
     // First call only initializes; later calls apply the bundled config and fetch the remote one.
@@ -518,8 +580,9 @@
             // Logged before the fetch is started, so the log line does not show that the fetch
             // succeeded.
             AdLog.log("firebase fetchAndActivate");
-            // fetchAndActivate fetches, subject to the 1000-second interval, and makes the fetched
-            // values active. The listener is registered with addOnCompleteListener, so it runs on
+            // fetchAndActivate fetches, subject to the minimum fetch interval (1000 seconds unless
+            // setMinimumFetchIntervalSeconds changed it), and makes the fetched values active. The
+            // listener is registered with addOnCompleteListener, so it runs on
             // both success and failure. It gets this instance, which gives it a route back to the
             // remoteConfig handle.
             remoteConfig.fetchAndActivate().addOnCompleteListener(new FetchCompleteListener(this));
